Home screen widgets should follow the system language. Today the application reacts to a configuration change only when the night mode differs, so after a language switch it leaves every widget with the text it was last drawn with until something else happens to refresh it. A user who moves the phone from English to German can then see a widget that no longer matches the rest of the screen. Widgets should be redrawn once when the system language changes, on every Android version and in every appearance. Night mode refreshes should keep their present conditions, and unrelated changes such as rotation should still cause no redraw.

`onConfigurationChanged` reduces the incoming configuration to its night bits, compares them with `widgetNightMode`, and does nothing when they match. A language change arrives through the same callback, but the locale is never looked at. `GuliWidgetProvider.refreshAll` is therefore not called for it, and the only state the class keeps could not reveal the change anyway. Widget content is handed to the launcher as finished views, so text that was resolved when the widget was drawn probably stays in the old language until the next draw.

The two conditions around the night refresh must not apply to language. The `Build.VERSION_CODES.S` check and the `WidgetAppearance.APP` check both concern colours: newer systems can presumably switch those themselves, and a widget with a fixed appearance has nothing to switch. Text has no such exemption. A widget with a fixed appearance on Android 13 still shows words, and possibly dates, in some language. The language test therefore has to sit beside the night test as an alternative, not inside it.

I could add a second field for the locale next to `widgetNightMode`, but reading it is awkward. `Configuration.locales` needs API 24, `Configuration.locale` is deprecated and holds only one entry, and I would have to branch between them. Keeping the whole previous `Configuration` and calling `diff` avoids that, because `diff` has always existed and reports `ActivityInfo.CONFIG_LOCALE` on every version. One field then serves both comparisons. The alternative of listening for the locale broadcast would need another receiver for something this callback already delivers. It is worth checking whether the widget provider already reacts to that broadcast; if it does, the result is an extra redraw and nothing worse.

The stored configuration must be a copy. `resources.configuration` hands out an object that the framework may update in place, so holding that reference could make the previous and new values look identical by the time the callback runs. The same care applies to `newConfig`, so both places go through the `Configuration` copy constructor. The copy in `onCreate` has to be taken where the night bits are recorded today, before the process name check, so that every process starts with a valid baseline.

Take a phone in light mode with `uiMode` 0x11 that goes from en-US to de-DE. At present the masked value is 0x10 before and after, so no refresh happens. With the new comparison, `diff` contains `CONFIG_LOCALE`, which is 0x4, and `refreshAll` runs once. Now take a change from 0x11 to 0x21 with the language untouched. The two values differ within the 0x30 night mask, so Android 11 with the APP appearance refreshes both today and afterwards, while Android 13 refreshes in neither case.

If language and night mode change in one callback, a single combined condition gives one call to `refreshAll` instead of two. Rotation sets neither of the bits I test, so it stays silent. On versions that support a list of languages, reordering or extending that list also counts as a language change. That can cause a redraw with identical text, which I accept because the order can decide which translation is used. When only the language changes, the stored appearance does not need to be read at all.

Tests should pin down that a locale change refreshes once on both sides of Android 12 and with an appearance other than APP, and that delivering the same configuration again does nothing. They should also cover a pure orientation change with no refresh, the existing night mode cases, and a combined change that refreshes exactly once. The comments that describe night mode as the only trigger become false, so they need new wording too.

@@ -1,12 +1,13 @@
 /*
- * Keeps widgets that follow the App appearance in step with the system night mode, and starts the
- * clock observer only in the main process. onCreate records the current night bits, and
- * onConfigurationChanged compares against that copy, so configuration changes that leave the night
- * mode unchanged trigger no refresh.
+ * Keeps widgets in step with the system language and, when they follow the App appearance, with the
+ * system night mode, and starts the clock observer only in the main process. onCreate copies the
+ * current configuration, and onConfigurationChanged compares against that copy, so configuration
+ * changes that leave both the language and the night mode unchanged trigger no refresh.
  */
 package com.renravex.guli_notebook
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import com.renravex.guli_notebook.widgets.GuliWidgetProvider
@@ -15,34 +16,38 @@
 import com.renravex.guli_notebook.widgets.WidgetRefreshScheduler
 
 /**
- * Tracks the night mode for App-following widgets and, in the main process,
- * starts the widget clock observer.
+ * Tracks the system language for all widgets and the night mode for App-following
+ * ones and, in the main process, starts the widget clock observer.
  *
  * @see WidgetRefreshScheduler
  */
 class GuliApplication : Application() {
-    /** Widget-process night mode last reflected by App-following widgets. */
-    private var widgetNightMode = 0
+    /** Private copy of the configuration whose language and night mode were last handled. */
+    private var widgetConfiguration = Configuration()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (nightMode != widgetNightMode) {
-            widgetNightMode = nightMode
-            // Only below Android 12, and only when the stored appearance is APP, does a night mode
-            // change refresh every widget.
-            if (
+        val previous = widgetConfiguration
+        widgetConfiguration = Configuration(newConfig)
+        val languageChanged = (previous.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0
+        val nightModeChanged =
+            ((previous.uiMode xor newConfig.uiMode) and Configuration.UI_MODE_NIGHT_MASK) != 0
+        // A language change always refreshes every widget. A night mode change does so only below
+        // Android 12, and only when the stored appearance is APP.
+        if (
+            languageChanged ||
+            (nightModeChanged &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                GuliWidgetStore.readAppearance(this) == WidgetAppearance.APP
-            ) {
-                GuliWidgetProvider.refreshAll(this)
-            }
+                GuliWidgetStore.readAppearance(this) == WidgetAppearance.APP)
+        ) {
+            GuliWidgetProvider.refreshAll(this)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        widgetNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Copied because the framework may update resources.configuration in place.
+        widgetConfiguration = Configuration(resources.configuration)
         // Processes whose name differs from the package return early; below Android 9 the check is
         // skipped, so every process starts the observer.
         if (
